The header tabs (u0 and u2) that the bind helpers wire up do not drive the ViewPager themselves. A tap only reaches the click listener the caller passes in, so every screen has to map tab views to page numbers by hand. The tab highlight is also wrong right after binding: nothing shows which page the pager already displays until the first page change. Tapping a tab should switch the pager to that tab's page and then still notify the caller's listener. Binding should also mark the tab of the current page straight away.

Today bindNavigationToView looks up the tz layout, creates a PageIndicatorListener, and handles u0 and u2 the same way: it gives the tab the caller's listener through setOnClickListener(listener) and adds it to the indicator. The indicator then becomes the pager's page change listener. Swiping between pages therefore probably moves the highlight. Tapping a tab does nothing to the pager unless the caller's listener calls setCurrentItem itself. The helper already knows which tab goes with which page, through the order it adds them to the indicator. Each caller still has to rebuild that mapping, which is duplicated knowledge and easy to get wrong.

The second gap is the starting state. The indicator is only attached with setOnPageChangeListener, and a ViewPager does not replay onPageSelected for the page it already shows. A screen restored on page 1 shows no highlighted tab, or a stale one, until the user swipes.

I want the helper to own both behaviours. Each tab gets its own click listener. That listener moves the pager to the tab's page and then forwards the same view to the caller's listener, so code that switches on v.getId() keeps working. After the indicator is installed, I call its onPageSelected with viewPager.getCurrentItem(). I only rely on onPageSelected being there because the class is already passed to setOnPageChangeListener, so it must implement the page change interface. I also assume that it indexes its views in the order they are added.

I considered leaving the click handling to callers and only documenting the mapping, but that keeps the duplication. I also considered adding a flag or an overload so callers could opt in. A tap that switches to the page the caller would have switched to anyway is harmless, though: setCurrentItem to the page already shown does not fire a page change. An opt-in would add public surface for no gain. Attaching through addOnPageChangeListener instead of replacing the listener would be a different concern, and that method may not exist in the support library version in use, so I leave the existing setter and its comment alone.

The page number has to match the indicator's view order, not a fixed id-to-page table. If u0 is missing, u2 is the first view the indicator receives, so it should drive page 0. I keep a running position counter that goes up only when a tab is actually bound. That keeps click targets and highlight indices in step in every combination of present and missing tabs. The shared work moves into one private helper, bindTab, which takes the tab, its position, the caller's listener, the pager and the indicator. The two call sites then stay symmetric and short.

Edge cases: the caller's listener may be null. Today that just sets a null listener, so I forward only when it is non-null, and the tab still switches pages. The pager may have no adapter yet at tap time, or fewer pages than tabs. I check getAdapter() and compare the position against getCount() before calling setCurrentItem, so a tap never asks for a page that does not exist. The initial sync has a similar risk. If getCurrentItem() is at or beyond the number of bound tabs, handing it to the indicator could index past its views, so I only call onPageSelected when the current item is below the counter. With no tabs bound the counter stays 0 and nothing is called.

Take an example: both tabs exist, the pager shows page 1, and the user taps u0. Under the present lines only the caller's listener runs and the pager stays on page 1 unless that listener moves it. Under the new lines setCurrentItem(0) runs first, the pager reports page 0 to the indicator, and then the caller's listener receives the u0 view. A second example: the layout has only u2 and the pager is on page 0 at bind time. Today nothing is highlighted. With the change u2 gets position 0 and the indicator receives onPageSelected(0) right away.

The activity variant bindNavigation simply delegates, so it gains the same behaviour without changes. The file's header comment describes the tabs as wired only to a click listener and an indicator, so it needs one more sentence about tap-to-switch and the initial highlight. The setTitle and subtitle helpers are untouched.

A test should pin down four things. A tap on each tab ends on the expected page, and the caller's listener receives that tab's view. With u0 absent, a tap on u2 selects page 0. A null listener still switches pages without failing. Binding with the pager already on page 1 highlights u2 immediately, and binding with a current item beyond the tab count does not touch the indicator.

@@ -1,6 +1,8 @@
 /*
  * Helpers that work on a header layout with id tz. They set its title and subtitle text, and they
  * wire its u0 and u2 entries to a click listener and to a PageIndicatorListener on a ViewPager.
+ * Tapping a tab moves the ViewPager to that tab's page before the click listener is told, and the
+ * tab of the page shown at bind time is highlighted at once.
  * The activity variants find tz in the activity and pass it to the view variants, which look tz up
  * again. That second lookup still works because findViewById also matches the view it is called
  * on.
@@ -37,23 +39,47 @@
         // Without a tz layout or a pager nothing is wired; a missing u0 or u2 is simply skipped.
         if (navigation != null && viewPager != null) {
             PageIndicatorListener indicatorListener = new PageIndicatorListener();
+            // Each tab drives the page matching the order in which it is added to the indicator, so a
+            // missing u0 moves u2 to page 0.
+            int position = 0;
 
             LinearLayout applock = (LinearLayout) navigation.findViewById(R.id.u0);
             if (applock != null) {
-                applock.setOnClickListener(listener);
-                indicatorListener.addView(applock);
+                bindTab(applock, position++, listener, viewPager, indicatorListener);
             }
 
             LinearLayout settings = (LinearLayout) navigation.findViewById(R.id.u2);
             if (settings != null) {
-                settings.setOnClickListener(listener);
-                indicatorListener.addView(settings);
+                bindTab(settings, position++, listener, viewPager, indicatorListener);
             }
 
             // This setter replaces any page change listener already set on the pager.
             viewPager.setOnPageChangeListener(indicatorListener);
+
+            // The pager does not report the page it already shows, so highlight its tab right away.
+            int current = viewPager.getCurrentItem();
+            if (current < position) {
+                indicatorListener.onPageSelected(current);
+            }
         }
 
+    }
+
+    private static void bindTab(LinearLayout tab, final int position, final View.OnClickListener listener,
+                                final ViewPager viewPager, PageIndicatorListener indicatorListener) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first so the caller's listener already sees the selected page.
+                if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(position);
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        indicatorListener.addView(tab);
     }
 
     public static void setTitleText(View view, String text) {
